When a load-more page for a city comes back with several sections, only the first one reaches the list. The feeds in the remaining sections are silently dropped, both from the grid and from the feeds handed to WatchesPagerManager. Load-more should show every section of the page, in response order, and pass the same feeds on. Pages with one section should behave as they do today.

The load-more path takes the old item count, appends `categoryInfo.sections.get(0)` to `dataContainer`, and uses the size of the returned list both for the inserted range and for deciding whether to call `WatchesPagerManager`. Nothing looks at index 1 or beyond, and the comment there says so outright. A response with more than one section therefore loses content without any sign of it: the feeds are not in the container, not in the grid, and not in the list passed under `rankName`. The fix belongs here, because this is where the page is cut down.

I want to walk all the sections in order, append each one to the container, and gather what each append returns into one list. That list then drives a single `notifyItemRangeInserted` and a single `appendFeeds`. The alternative is to notify and forward inside the loop, section by section. That would mean moving the start position along after each append and would hand the pager several fragments for one page. The existing count taken before any append is already the right start for one contiguous range, so one notification after the loop is simpler and keeps the container and the announced range in step.

Take the figures from the comment, 21 items already present, and a page with sections of 20 and 10 feeds. At present the container grows by 20, the range is (21, 20), and the pager receives 20 feeds; the other 10 vanish. With the loop, the container grows by 30, the range is (21, 30), and the pager receives all 30 in response order. With a single section of 20, both versions announce (21, 20) and forward the same 20 feeds. The one difference there is that the pager gets a fresh list with the same contents instead of the list returned by the container.

Some edges need care. An append may return null, which today counts as zero; it should still add nothing, but without stopping later sections. An empty first section followed by a full one currently shows nothing, and will now show the second section. A null section after the first is harmless today because it is never read, so the loop has to skip it instead of passing it to `append`. If no section yields anything, there should be no notification and no pager call, as now. The fragment reads `getDataCount` and `getContainer`, so it will see the larger count and fuller container, which is the point. I still have to check whether `append` adds a section's title; probably it returns only feeds, in which case later sections simply continue the grid.

Tests should pin the inserted range and the forwarded feeds for a two-section page, including their order, then the unchanged range for one section. A page with an empty first section, one with a null in the middle, and one where nothing is added would cover the rest. The only supporting change is an import for `ArrayList`.

@@ -39,6 +39,7 @@
 import com.bralefen.topic.model.category.CategoryBean;
 import com.bralefen.topic.model.category.Feeds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreCityAdapter extends RecyclerListViewWrapper.RefreshAdapter implements ScheduleHelperImpl.FeedProvider {
@@ -204,14 +205,25 @@
         // The count is taken before appending so the inserted range starts at the old end: with 21
         // items and 20 appended, the range is (21, 20).
         int oldCount = getDataCount();
-        // Only the first section of the page is appended; any further sections in the response are
-        // ignored.
-        List list = dataContainer.append(categoryInfo.sections.get(0));
-        int addedCount = list == null ? 0 : list.size();
-
-        if (addedCount > 0) {
-            notifyItemRangeInserted(oldCount, addedCount);
-            WatchesPagerManager.getInstance().appendFeeds(this.rankName, list);
+        // Every section of the page is appended in response order, and what each one adds is
+        // collected so the whole page is announced once.
+        List addedItems = new ArrayList();
+        for (Feeds section : categoryInfo.sections) {
+            // A missing section must not cost the ones after it.
+            if (section == null) {
+                continue;
+            }
+            List sectionItems = dataContainer.append(section);
+            if (sectionItems != null) {
+                addedItems.addAll(sectionItems);
+            }
+        }
+
+        if (!addedItems.isEmpty()) {
+            // The sections land back to back, so a single range starting at the old end covers
+            // all of them.
+            notifyItemRangeInserted(oldCount, addedItems.size());
+            WatchesPagerManager.getInstance().appendFeeds(this.rankName, addedItems);
         }
     }
 
